Code outside `ToolStateHolder` and its subclasses can currently reset the UI states only all at once, through `clearStates`. Dismissing just the seekbar control, for example, also wipes the switch button, edit button and coordinator alpha states, although nothing about them has changed. Callers should be able to reset any one of the four states to null while the other three keep their values. `clearStates` must go on resetting all four in the same order, and its existing callers and overrides must work unchanged. The public flows must stay read-only.

The class keeps four nullable states, and each has a protected `MutableStateFlow` and a public read-only `StateFlow`. The only public operation that writes to them is `clearStates`, and it sets all four to null. A subclass can write to a single protected flow, but a screen that merely holds the object cannot. It therefore has to choose between leaving a stale state in place and wiping everything.

Suppose `toolState` holds a `SwitchButtonControlInfo` S, `effectState` holds a `SeekbarControlInfo` E, `maskState` holds a `CoordinatorAlpha` M, and `filterState` is null. The user closes the seekbar, so only E should go. Today the caller can only use `clearStates`, which leaves null in all four flows, so collectors of `toolStateFlow` and `maskStateFlow` also receive null and lose S and M. With a reset for the effect state alone, `effectStateFlow` goes from E to null, while the tool flow still holds S, the mask flow still holds M, and their collectors are not notified at all.

I add one small public function per state: `clearToolState`, `clearEffectState`, `clearFilterState` and `clearMaskState`. Each sits directly below the flow that it resets and follows the existing property names, so the match is obvious. Making the mutable flows public would also solve the need, but then any caller could write arbitrary values, and the split between protected and public properties would lose its purpose. The new functions let outside code do exactly one thing, which is to set a state to null.

Another option is a parameter on `clearStates` that selects what to clear. `SessionState` and `StateViewModel` both override `clearStates()` without parameters and call `super.clearStates()`, so changing that signature would break their overrides. An overload taking an enum or a set would avoid that, but it needs a new type and a branch for each state, which is more machinery than four fixed fields deserve. Separate functions leave the existing signature alone.

Inside `clearStates`, each state currently has its own loop that reads `value` and retries `compareAndSet(oldValue, null)` until it succeeds. The new value never depends on the old one, so the loop achieves nothing that a plain assignment of null does not. If another thread writes E2 between the read and the `compareAndSet`, the loop fails once, reads E2 and then replaces it with null. Assigning `value = null` at that moment replaces E2 just the same. In both forms, a write that arrives after the reset survives. I therefore use the assignment in the new functions and let `clearStates` call them, so that the reset of each state is written only once.

The behaviour of `clearStates` stays the same in the ways that its comment describes. The order is still tool, effect, filter, mask. The four resets are still separate writes, so a collector that watches several flows may briefly see some cleared and others not. A flow that already holds null emits nothing, because a `StateFlow` ignores a value equal to its current one; in the example above, `filterStateFlow` stays silent. The comment does need rewriting, since it explains retry loops that no longer exist, and the header comment should mention that each state can also be reset alone.

I leave the four functions final. `clearStates` is the hook that subclasses already override, and if the single resets were open as well, an override of one of them would silently change what the full reset does. The cost is that a subclass which already declares a function with one of these names and no parameters would stop compiling. I consider that unlikely, but `SessionState` and `StateViewModel` still have to be checked for it.

One consequence deserves attention: a single reset does not run the overridden `clearStates` in a subclass. Those overrides probably reset further state of their own after the call to super, and that should not happen when only one control is dismissed. A caller that wants the full cleanup keeps calling `clearStates`.

A test should use a small subclass that fills all four flows, call each single reset in turn, and assert that the matching flow is null while the other three still hold the same objects. A second test should fill all four, call `clearStates` and expect null everywhere. A third should call a single reset on a flow that is already null and check that its collector receives nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable UI states for an editing tool. Each is a MutableStateFlow that subclasses
  * write through protected fields and that is exposed read-only. clearStates resets all four to
- * null.
+ * null; each state also has its own clear function, which resets that one and leaves the other
+ * three as they are.
  */
 package app.billing
 
@@ -22,53 +23,44 @@
     val toolStateFlow: kotlinx.coroutines.flow.StateFlow<SwitchButtonControlInfo?> =
         toolState.asStateFlow()
 
+    fun clearToolState() {
+        toolState.value = null
+    }
+
     protected val effectState: kotlinx.coroutines.flow.MutableStateFlow<SeekbarControlInfo?> =
         kotlinx.coroutines.flow.MutableStateFlow(null)
     val effectStateFlow: kotlinx.coroutines.flow.StateFlow<SeekbarControlInfo?> =
         effectState.asStateFlow()
+
+    fun clearEffectState() {
+        effectState.value = null
+    }
 
     protected val filterState: kotlinx.coroutines.flow.MutableStateFlow<EditButtonState?> =
         kotlinx.coroutines.flow.MutableStateFlow(null)
     val filterStateFlow: kotlinx.coroutines.flow.StateFlow<EditButtonState?> =
         filterState.asStateFlow()
 
+    fun clearFilterState() {
+        filterState.value = null
+    }
+
     protected val maskState: kotlinx.coroutines.flow.MutableStateFlow<CoordinatorAlpha?> =
         kotlinx.coroutines.flow.MutableStateFlow(null)
     val maskStateFlow: kotlinx.coroutines.flow.StateFlow<CoordinatorAlpha?> =
         maskState.asStateFlow()
 
+    fun clearMaskState() {
+        maskState.value = null
+    }
+
     open fun clearStates() {
-        // Each loop retries compareAndSet until it succeeds, so a write that lands between the
-        // read and the set is replaced with null. The flows are cleared in turn (tool, effect,
-        // filter, mask), so a collector may briefly see some cleared and others not. A flow that
-        // is already null emits nothing.
-        while (true) {
-            val oldValue = toolState.value
-            if (!toolState.compareAndSet(oldValue, null)) {
-                continue
-            }
-            break
-        }
-        while (true) {
-            val oldValue = effectState.value
-            if (!effectState.compareAndSet(oldValue, null)) {
-                continue
-            }
-            break
-        }
-        while (true) {
-            val oldValue = filterState.value
-            if (!filterState.compareAndSet(oldValue, null)) {
-                continue
-            }
-            break
-        }
-        while (true) {
-            val oldValue = maskState.value
-            if (!maskState.compareAndSet(oldValue, null)) {
-                continue
-            }
-            break
-        }
+        // Each call sets its flow to null, whatever the flow holds at that moment. The flows are
+        // cleared in turn (tool, effect, filter, mask), so a collector may briefly see some
+        // cleared and others not. A flow that is already null emits nothing.
+        clearToolState()
+        clearEffectState()
+        clearFilterState()
+        clearMaskState()
     }
 }
